The history list reports a row through onHistoryItemShow as soon as the row is composed, even if nobody can see it. Rows built ahead of scrolling or with only a sliver in view are counted, while a row whose slot is given a different chat is never reported for the new one.

A row should be reported once at least half of it is really visible, and only once until it has gone completely out of view. Showing it again after that counts again, and a different chat appearing in an already shown row counts too. The callback's arguments stay the same.

The row body starts a LaunchedEffect keyed on Unit and calls onHistoryItemShow(itemIndex, item) inside it. That ties the report to one event only: the row entering composition. The name of the callback promises something else, namely that the item has been shown, and in a lazy list those two moments can be well apart.

There are two distinct faults here. First, a lazy list can compose a row before it is placed, to prepare for scrolling, and it also composes a row of which only a few pixels have slid in. Both are reported just like a row in full view. If the list lives in a panel that can be hidden while it stays composed, which still has to be checked, its rows count there too. Second, the Unit key means that a slot which receives another chat keeps quiet about it. The present comment says as much, so this is known behaviour, but it makes the reports wrong in the other direction.

Changing the key to item.id alone is the smallest step, and it repairs only the second fault. The first needs to know where the row is. One route is the layout info of the lazy list, but nothing in the row body holds that list's scroll state, and I would have to widen the constructor to get it. The row can measure itself instead: onGloballyPositioned hands over its coordinates, and boundsInWindow gives the part of it that survives clipping by its ancestors and the window. That keeps the constructor's parameters and the signature of invoke as they are.

The measure I want is the visible area divided by the full area. Using the area and not just the height means a row that is sliding in sideways is treated the same way as one that scrolls in from below. A row that is detached or has no size yields 0, which also avoids dividing by zero. The size is that of the whole column, so the thin divider is included when it is drawn, and it is too small to matter.

A bare comparison with one half would be noisy. Someone resting a finger on the list can move a row back and forth across that line, and each crossing would send another report. So I use two limits: the row becomes shown at a fraction of 0.5 or more, and it stops being shown only at 0. Anything between the two leaves the state alone. A row that the list disposes loses its remembered state, so it starts afresh when it comes back, and scrolling away and returning is still reported again.

Take a row of 1000 by 200 pixels at index 3. At present onHistoryItemShow(3, item) fires when the row is composed, whether 0, 60 or 200 pixels of its height are in view. With the new rule, 60 visible pixels give 0.3 and nothing happens; 100 pixels give 0.5 and the callback fires once with the same arguments. If the row then drops to 80 pixels and climbs to 120, the fractions 0.4 and 0.6 cause no further call. Only after it has been at 0 does reaching 100 pixels again produce a second one.

For the second fault, take a row that is fully visible with chat A and whose slot then gets chat B. The effect keyed on Unit does not run again, so B is never reported. Keying on item.id together with the shown state restarts it, and B is reported at once. I keep the visibility state independent of the item on purpose: if it were reset for each chat, a replacement of equal size might depend on the position callback arriving again. The price is small: if the row was shown and has since slid to 0.3, a chat that replaces it there is reported although less than half is in view. A mere change of index for the same chat does not trigger a new report, just as it does not today.

The position callback can run on every scroll frame, so it has to be cheap. It writes a Boolean state, and writing an equal value does not invalidate anything. I also read that state in a small composable of its own, so that a flip recomposes the reporter and not the whole row with ChatHistoryListItem in it. The reporter receives the current index and item as parameters, so the effect uses the values that belong to the composition in which it starts.

I considered demanding that a row stay visible for some time before it counts, so that a fast fling reports less. That is a separate decision about what an impression means, and it would bring in a delay that no one has asked for. The description of the reporting at the head of the file has to change, because it says every entry into composition is reported. The callback parameter also deserves a comment, since its timing is now a rule and no longer an accident.

A test should place rows in a short lazy column and pin down these cases: a row with less than half in view is not reported, one that reaches half is reported once, wobbling around the half sends nothing more, and leaving completely and returning reports again. Another should swap the item in a visible row and expect one call with the new item and the right index. Whoever consumes the callback probably uses it for tracking, so counts there will drop and arrive slightly later than before, which is the intended outcome.

@@ -3,8 +3,9 @@
  * a full-width column that animates its placement. The class holds the shared list state, items,
  * group labels and callbacks, and its invoke is called for each item with that item's lazy scope.
  * The click and attachment-preview callbacks are wrapped so the row index, chat id and history
- * flag are added before forwarding. Every time a row enters composition it is reported through
- * onHistoryItemShow.
+ * flag are added before forwarding. A row is reported through onHistoryItemShow when at least half
+ * of it is visible, and again only after it has been completely out of view or its slot has been
+ * given another chat.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -15,9 +16,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.chat.model.Attachment
@@ -38,18 +45,20 @@
     private val onGotoCallClick: (HistoryChat.Item) -> Unit,
     private val onPinToggle: (HistoryChat.Item) -> Unit,
     private val showDivider: Boolean,
+    // Called when a row is really seen, not when it is merely composed.
     private val onHistoryItemShow: (Int, HistoryChat.Item) -> Unit
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int, item: HistoryChat.Item) {
+        val visibility = remember { HistoryRowVisibility() }
         with(scope) {
-            Column(modifier = Modifier.fillMaxWidth().animateItem()) {
-                // Report the item as shown once it enters composition
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so a new itemIndex or item for the same slot does not re-run
-                    // it. A row that scrolls off and back in is reported again.
-                    onHistoryItemShow(itemIndex, item)
-                }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateItem()
+                    .onGloballyPositioned(visibility::onPositioned)
+            ) {
+                ReportWhenShown(visibility, itemIndex, item)
                 ChatHistoryListItem(
                     historyListState = historyListState,
                     index = itemIndex,
@@ -94,4 +103,49 @@
             }
         }
     }
+
+    // Reads the visibility in a scope of its own, so a change does not recompose the whole row.
+    @Composable
+    private fun ReportWhenShown(
+        visibility: HistoryRowVisibility,
+        itemIndex: Int,
+        item: HistoryChat.Item
+    ) {
+        val isShown = visibility.isShown
+        // Keyed on the chat id as well, so another chat in the same slot is reported too.
+        LaunchedEffect(item.id, isShown) {
+            if (isShown) {
+                onHistoryItemShow(itemIndex, item)
+            }
+        }
+    }
 }
+
+// The part of a row's area that must be visible before the row counts as shown.
+private const val SHOWN_FRACTION = 0.5f
+
+/*
+ * Tracks whether one row counts as shown. It becomes shown at SHOWN_FRACTION and stops being shown
+ * only when nothing of it is visible, so small scroll movements around the limit do not flip it.
+ */
+private class HistoryRowVisibility {
+    var isShown by mutableStateOf(false)
+        private set
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val fraction = coordinates.visibleFraction()
+        if (fraction >= SHOWN_FRACTION) {
+            isShown = true
+        } else if (fraction <= 0f) {
+            isShown = false
+        }
+    }
+}
+
+// Visible area divided by full area, after clipping by the ancestors and the window.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached || size.width == 0 || size.height == 0) return 0f
+    val visible = boundsInWindow()
+    if (visible.isEmpty) return 0f
+    return (visible.width * visible.height) / (size.width.toFloat() * size.height)
+}
